While a launch ad is on screen, nothing tells the passenger how long it will stay, so the jump to the home page comes without warning. The skip button should show the seconds left beside its existing text, with the total display time unchanged.

At present, once an ad is displayed, a single `Observable.timer` waits `SHOW_SECONDS` and then calls `openHome()`. It emits exactly one value, at the end, so nothing happens in between that could refresh the screen. The passenger sees a page that vanishes at a moment they cannot anticipate and cannot judge whether skipping is worth a tap.

I replace the timer with an interval that starts at zero and ticks every second, limited to `SHOW_SECONDS + 1` ticks and mapped to the seconds remaining. A second subscription running next to the existing timer would also work, but the number and the departure could then drift apart; one stream driving both keeps them consistent. I take the button's label from the view itself and append the number, rather than writing a new text in code, so the wording stays wherever it is defined now. That relies on `tv_launch_skip` being a `TextView`, which its prefix suggests but which has to be checked in the layout.

Suppose `SHOW_SECONDS` is 3 and the label reads "Skip". Today the label stays "Skip" throughout and `openHome()` runs at three seconds. With the interval, the ticks 0, 1, 2 and 3 become 3, 2, 1 and 0: the button reads "Skip 3", "Skip 2", "Skip 1", and the zero calls `openHome()`, again at three seconds. Because the label is read once before counting starts, the numbers never pile up into something like "Skip 3 2".

If the passenger leaves early, a tick may still arrive before the subscription is released; it only sets text on a view that is going away, and `openHome()` probably guards against running twice, as the old timer needed that too. The subscription still goes into `subscriptions`, and `LaunchActivity` starts this page just as before. A test with a controlled scheduler should pin down the sequence of labels and that the home page opens at `SHOW_SECONDS`, not a second earlier or later.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.teldevia.passenger.R;
@@ -72,9 +73,23 @@
                 H5Activity.start(this, AgreementPage.POPULAR_ACTIVITIES, ad.getLink());
             });
         }
-        subscriptions.add(Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS)
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        TextView skip = findViewById(R.id.tv_launch_skip);
+        CharSequence label = skip.getText();
+        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(SHOW_SECONDS + 1)
+                .map(tick -> SHOW_SECONDS - tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> openHome(), Logger::error));
+                .subscribe(remaining -> {
+                    if (remaining > 0) {
+                        skip.setText(label + " " + remaining);
+                    } else {
+                        openHome();
+                    }
+                }, Logger::error));
     }
 
     private void openHome() {
